The login screen states its input rules twice. The phone field and the SMS code field each carry their own full text watcher for the same bold-when-not-empty styling, and the login and get-code actions each repeat the same checks for an empty or invalid phone number, with the same toasts. A change to either rule has to be made in two places, and missing one makes the two fields or the two buttons behave differently. Please state each rule once, and keep the styling, the toasts, the order of the checks and the point where each action stops as they are.

Two rules on this screen exist as two copies each. The first is the styling rule: a field is bold while it holds text and normal when it is empty. The second is the phone rule: the number is read, trimmed, checked for being empty and then checked with RegexUtils.isMobileSimple. I compare the copies before merging them, because merging only makes sense if they really say the same thing.

In setListeners, mEtPhoneNumber and mEtSmsCode each get an anonymous TextWatcher. In both, afterTextChanged and beforeTextChanged are empty, and onTextChanged sets Typeface.BOLD or Typeface.NORMAL depending on whether the text is empty. The only differences are the view id and the type passed to findViewById. Each callback also looks its view up by id twice, once to read the text and once to set the typeface. The actual rule is one condition, but it is buried in two long blocks.

The phone checks in login and getSmsCode are identical: the same read and trim, the same two conditions in the same order, and the same toasts, phone_number_is_empty and phone_number_is_invalid. The comment in getSmsCode even says that it uses the same validation as login, but nothing in the code enforces that. If someone tightened the format check in only one of them, a user could receive a code for a number that the login button then refuses.

For the styling I want a private function, boldWhileNotEmpty, that takes the field and registers the watcher on it. setListeners then calls it once per field. A single watcher object registered on both fields would be an alternative, but onTextChanged receives only the text and not the view, so a shared watcher could not tell which field to restyle. One watcher per field, each capturing its own input, avoids that problem and lets the callback work without any lookup by id.

The parameter type is EditText. The SMS field is already looked up as EditText, while the phone field is a ClearEditText, which is probably a subclass of EditText given its name and how it is used here. The compiler settles that question, since the call would not build otherwise. I keep the non-null assertion on input.text, because both current callbacks have it and I do not want to change how a null would be treated. The if/else becomes an expression that selects the style, and the typeface is set in one statement.

For the phone rule I want a function, getValidPhone, that returns the trimmed number, or null after it has shown the matching toast. Each caller writes `val phone = getValidPhone() ?: return`, so phone remains a non-null String for the code that follows. A Boolean check that takes the phone as an argument would also work, but both callers would then still have to read and trim the field themselves, and that step is part of the duplication. Returning the value keeps reading and checking together.

Order matters in both callers. In login, the agreement check comes before the phone and the empty-code check comes after it, so the shared call has to sit exactly between them. In getSmsCode, the call has to come before codeTimer starts and before showLoading, because a rejected number must not begin the countdown. The agreement check stays out of the shared function, since requesting a code deliberately does not require consent. That is also why the comment saying so in getSmsCode still holds.

Take a phone field that contains only three spaces. Today the trimmed value is "", so login, once the agreement is selected, shows phone_number_is_empty and returns, and getSmsCode shows the same toast and returns without starting the timer. With the shared function, the value is again "", the same toast appears, null comes back and both callers return at the same point. For a non-empty value that isMobileSimple rejects, probably something like "123", the first condition passes and phone_number_is_invalid is shown, both before and after.

For the styling, typing "1" into the empty SMS field makes its text non-empty, so the present callback sets Typeface.BOLD, and deleting that digit sets Typeface.NORMAL. With boldWhileNotEmpty, input.text gives the same two answers, so style takes the same two values. The phone field follows the same path. Nothing changes for MineFragment or SplashActivity, which only open LoginActivity by its class, because both new functions are private.

A test should pin down both pairs of behaviour. Each field should be bold after one character and normal after it is cleared, and changing one field must not restyle the other. An empty number and a badly formed number should produce their own toasts from both buttons, with no countdown started from the get-code button. A test for login should also confirm that an unselected agreement is reported before a bad phone number, and a bad phone number before a missing code. The comment on setListeners needs new wording too, since it speaks of two text watchers and the function will now apply one rule to two fields.

@@ -71,51 +71,34 @@
     }
 
     /**
-     * Two text watchers restyle the input fields, and one click handler routes every tappable view
-     * to its action.
+     * Shows [input] in bold while it holds text and in the normal style when it is empty, so typing
+     * the first digit makes it bold and deleting the last digit clears the bold.
+     */
+    private fun boldWhileNotEmpty(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val style = if (input.text!!.isNotEmpty()) Typeface.BOLD else Typeface.NORMAL
+                input.typeface = Typeface.defaultFromStyle(style)
+            }
+        })
+    }
+
+    /**
+     * Both input fields get the same bold-when-not-empty rule, and one click handler routes every
+     * tappable view to its action.
      */
     private fun setListeners() {
-
-        (findViewById<ClearEditText>(R.id.mEtPhoneNumber)).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Switches the phone field to bold while it holds text and back to normal when empty,
-            // so typing the first digit makes it bold and deleting the last digit clears the bold.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<ClearEditText>(R.id.mEtPhoneNumber).text!!.isNotEmpty()) {
-                    findViewById<ClearEditText>(R.id.mEtPhoneNumber).typeface = (Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    findViewById<ClearEditText>(R.id.mEtPhoneNumber).typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-            }
-        })
-
-        (findViewById<EditText>(R.id.mEtSmsCode)).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same bold-when-not-empty rule as the phone field, applied to the SMS code field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.mEtSmsCode).text!!.isNotEmpty()) {
-                    findViewById<EditText>(R.id.mEtSmsCode).typeface = (Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    findViewById<EditText>(R.id.mEtSmsCode).typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-            }
-        })
+        boldWhileNotEmpty(findViewById<ClearEditText>(R.id.mEtPhoneNumber))
+        boldWhileNotEmpty(findViewById<EditText>(R.id.mEtSmsCode))
 
 
         // The when below compares the lambda's receiver, this, against each registered view looked
@@ -181,15 +164,7 @@
             showToast(getString(R.string.toast_agreement))
             return
         }
-        val phone = findViewById<ClearEditText>(R.id.mEtPhoneNumber).text.toString().trim()
-        if (ObjectUtils.isEmpty(phone)) {
-            showToast(R.string.phone_number_is_empty)
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast(R.string.phone_number_is_invalid)
-            return
-        }
+        val phone = getValidPhone() ?: return
         val smsCode = findViewById<EditText>(R.id.mEtSmsCode).text.toString().trim()
         if (ObjectUtils.isEmpty(smsCode)) {
             showToast(R.string.toast_code_not_null)
@@ -244,6 +219,23 @@
     }
 
     /**
+     * Reads the trimmed phone number. When it is empty or not a valid mobile number, shows the
+     * matching toast and returns null.
+     */
+    private fun getValidPhone(): String? {
+        val phone = findViewById<ClearEditText>(R.id.mEtPhoneNumber).text.toString().trim()
+        if (ObjectUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_is_empty)
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast(R.string.phone_number_is_invalid)
+            return null
+        }
+        return phone
+    }
+
+    /**
      * 初始化腾讯云IM sdk 相关
      */
     private fun initLoginImAbout(userId: String, userSig: String) {
@@ -286,15 +278,7 @@
     private fun getSmsCode() {
         // Uses the same phone validation as login but does not require the agreement to be
         // selected.
-        val phone = findViewById<ClearEditText>(R.id.mEtPhoneNumber).text.toString().trim()
-        if (ObjectUtils.isEmpty(phone)) {
-            showToast(R.string.phone_number_is_empty)
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast(R.string.phone_number_is_invalid)
-            return
-        }
+        val phone = getValidPhone() ?: return
         // The countdown starts before the request is sent, and neither callback below stops it.
         codeTimer?.startTimer()
         showLoading()
